Photos sorted by filename come out in a raw character-code order that confuses people. Camera names such as IMG_9.jpg and IMG_10.jpg come out with 10 before 9, and any name starting with a capital letter comes before every lowercase name. Date sorting has its own gap: photos with the same date, or with no date at all, have no defined order between them, so a burst shot in one second can show up in any order. Filename order should follow how people read names, with numbers compared by value and letters compared without case. Date order should fall back to that filename order when dates match.

Two comparators decide how photos line up in an album. FilenameComparator compares names with `String.compareTo`. DateComparator compares image dates with `Date.compareTo`. Both put null before non-null. The album picks one of four constants: the two comparators themselves and `ReverseComparator` wrappers around them. It also calls `Collections.min` with `DateComparator.getInstance()` to find the earliest photo. So any change to these two `compare` methods changes album ordering everywhere.

The filename problem comes from comparing UTF-16 code units. "IMG_10.jpg" and "IMG_9.jpg" agree up to index 4, where '1' (49) meets '9' (57). The result is negative, so IMG_10 sorts first. Camera counters and scanner output are exactly this kind of name, and the order is wrong as soon as the digit count changes. Case causes the same trouble. "B.jpg" against "a.jpg" compares 66 with 97, so every capitalised name lands in front of every lowercase one.

The date problem is different. When two image dates are equal, DateComparator returns 0, and when both are null it also returns 0. Cameras store times to the second, so a burst of shots often shares one date. Photos whose date cannot be read share null. Among those photos the order is left to whatever the sort keeps, which in practice is insertion order. `Collections.min` returns whichever tied photo it met first.

I want one natural filename order, used in both places. FilenameComparator gets the natural comparison. DateComparator, when its date comparison gives 0, hands the decision to `FilenameComparator.getInstance().compare(source, target)`. That covers two equal dates and two null dates alike. The null-against-non-null rules in both comparators stay exactly as they are. Only the branch where both values are present in FilenameComparator, and the tie case in DateComparator, behave differently.

The natural comparison walks both names with separate indexes. If both current characters are ASCII digits, it takes the whole run of digits from each name. It compares the runs by value, then moves each index past its run. Otherwise it compares the two characters after `Character.toLowerCase` and moves both indexes by one. The loop stops at the first difference or when either name is used up. If no difference was found, the name with characters left over sorts after the other.

I compare digit runs as strings rather than parsing them. I strip leading zeros, then compare by length, and if the lengths match, compare lexicographically. Parsing into `int` or `long` would overflow on long timestamp-style names, and string comparison cannot fail. A run of nothing but zeros becomes empty, so "0" and "000" have the same value. I restrict digits to '0' through '9' instead of using `Character.isDigit`. Other scripts' digits would make the length-then-lexicographic rule meaningless, so they are treated as ordinary characters.

Totality matters. Equal names must compare as 0, and nothing else should. "img01.jpg" and "img1.jpg" are equal under the natural rules, and so are "Beach.jpg" and "beach.jpg". Leaving them at 0 would make distinct photos look equal to a sorted collection. So when the natural walk finds no difference, the comparison falls back to plain `String.compareTo`. The result is 0 only for identical strings, which agrees with `equals` on names. "img01.jpg" against "img1.jpg" then comes out negative, because '0' sorts before '1'.

One subtle point is a digit meeting a non-digit at the same position. The code compares the two characters by lowercase code. A digit never lowercases to a non-digit, so the result is nonzero and the loop ends at once. The walk therefore never continues from the middle of a digit run, which keeps the order consistent.

Here is the first example. With "IMG_9.jpg" as source and "IMG_10.jpg" as target, the present code returns a positive value, so IMG_10 comes first. Under the new code "IMG_" matches. The runs "9" and "10" have lengths 1 and 2, so the result is -1 and IMG_9 comes first. The descending constant wraps the same comparator in `ReverseComparator`, so it now lists IMG_10 before IMG_9.

Here is the second example. Take two photos dated 2004-06-01 12:00:00 named "DSC_0012.jpg" and "DSC_0003.jpg", added in that order. Today the date comparison is 0 and the pair keeps insertion order. Under the new code the tie goes to the filename comparison: "0012" and "0003" strip to "12" and "3", length 2 against 1, so DSC_0003 sorts first. `Collections.min` over those two photos now returns DSC_0003 instead of whichever came first in the collection. In descending date order the tie is reversed too, which matches how `ReverseComparator` treats everything else.

I consider putting the tie-break in the album code instead of the comparator. But the album takes these comparators as finished objects, and every use, including `Collections.min`, should agree. Keeping the tie-break inside `compare` means the four constants stay as they are and the album needs no change. A separate natural-order comparator alongside the current one would also need a new constant and changes in the album's selection code. The request is that filename order itself becomes natural, so changing the existing comparator is the direct answer.

Cost is small. The tie-break runs only when dates compare equal, and it only reads names. The date lookups, which may touch files through `getImageDate`, are not repeated. The natural walk creates two substrings per digit run, which is negligible for album-sized lists. Both comparators stay stateless singletons. The helpers are private static methods on FilenameComparator, so the public surface does not change.

Several comments become false and need updating. The constant Javadocs need to say "natural order" and mention the tie-break. The class Javadocs need to describe natural order. DateComparator's `compare` Javadoc currently says two null dates are equal, which no longer holds for photos with different names. FilenameComparator's `compare` Javadoc needs to describe digit runs, case folding and the exact-string fallback.

Tests should pin down several cases: IMG_9 before IMG_10; "a.jpg" before "B.jpg"; "img01.jpg" before "img1.jpg" with neither returning 0; identical names returning 0; and null names still sorting first. For dates, they should check that equal dates fall back to name order and that two null dates order by name. They should also check that a digit run longer than any `long` compares correctly against a shorter one. An existing caption test is unaffected.

@@ -35,22 +35,24 @@
     public static final int MAX_CAPTION_LENGTH = 90;
 
     /**
-     * Comparator for sorting photos by image date in ascending order.
+     * Comparator for sorting photos by image date in ascending order; photos with equal or missing
+     * dates are ordered by natural filename order.
      */
     public static final Comparator DATE_ASCENDING_COMPARATOR = DateComparator.getInstance();
 
     /**
-     * Comparator for sorting photos by image date in descending order.
+     * Comparator for sorting photos by image date in descending order; the filename tie-break is
+     * reversed as well.
      */
     public static final Comparator DATE_DESCENDING_COMPARATOR = new ReverseComparator(DATE_ASCENDING_COMPARATOR);
 
     /**
-     * Comparator for sorting photos by filename in ascending order.
+     * Comparator for sorting photos by filename in natural ascending order.
      */
     public static final Comparator FILENAME_ASCENDING_COMPARATOR = FilenameComparator.getInstance();
 
     /**
-     * Comparator for sorting photos by filename in descending order.
+     * Comparator for sorting photos by filename in natural descending order.
      */
     public static final Comparator FILENAME_DESCENDING_COMPARATOR = new ReverseComparator(FILENAME_ASCENDING_COMPARATOR);
 
@@ -587,7 +589,8 @@
 
 
     /**
-     * Comparator for ordering PXPhoto objects by comparing <code>getName</code> values.
+     * Comparator for ordering PXPhoto objects by comparing <code>getName</code> values in natural
+     * order: runs of digits compare by numeric value and other characters ignore case.
      */
     public static class FilenameComparator implements Comparator {
 
@@ -614,7 +617,10 @@
 
         /**
          * Throws ClassCastException for objects that are not PXPhoto. A null name sorts before any
-         * name, and two null names are equal.
+         * name, and two null names are equal. Other names compare in natural order, so
+         * "IMG_9.jpg" sorts before "IMG_10.jpg" and "a.jpg" before "B.jpg". Names that differ
+         * only in case or leading zeros fall back to <code>String.compareTo</code>, so only
+         * identical names compare equal.
          */
         public int compare(Object source, Object target) {
             int result = 0;
@@ -624,7 +630,7 @@
 
             if (aSourceFilename != null) {
                 if (aTargetFilename != null) {
-                    result = aSourceFilename.compareTo(aTargetFilename);
+                    result = compareNaturally(aSourceFilename, aTargetFilename);
                 } else {
                     result = 1;
                 }
@@ -638,6 +644,93 @@
         }
 
         /**
+         * Compares two non-null names in natural order, falling back to
+         * <code>String.compareTo</code> when the natural comparison finds no difference.
+         */
+        private static int compareNaturally(String source, String target) {
+            int result = 0;
+
+            int aSourceLength = source.length();
+            int aTargetLength = target.length();
+            int aSourceIndex = 0;
+            int aTargetIndex = 0;
+
+            while (result == 0 && aSourceIndex < aSourceLength && aTargetIndex < aTargetLength) {
+                char aSourceChar = source.charAt(aSourceIndex);
+                char aTargetChar = target.charAt(aTargetIndex);
+
+                if (isAsciiDigit(aSourceChar) && isAsciiDigit(aTargetChar)) {
+                    int aSourceEnd = endOfDigits(source, aSourceIndex);
+                    int aTargetEnd = endOfDigits(target, aTargetIndex);
+
+                    result = compareDigitRuns(source.substring(aSourceIndex, aSourceEnd),
+                            target.substring(aTargetIndex, aTargetEnd));
+
+                    aSourceIndex = aSourceEnd;
+                    aTargetIndex = aTargetEnd;
+                } else {
+                    result = Character.toLowerCase(aSourceChar) - Character.toLowerCase(aTargetChar);
+
+                    aSourceIndex++;
+                    aTargetIndex++;
+                }
+            }
+
+            if (result == 0) {
+                // One name is used up; the one with characters left sorts after the other.
+                result = (aSourceLength - aSourceIndex) - (aTargetLength - aTargetIndex);
+            }
+
+            if (result == 0) {
+                // Only identical names compare equal.
+                result = source.compareTo(target);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+         * length compare correctly.
+         */
+        private static int compareDigitRuns(String source, String target) {
+            String aSource = stripLeadingZeros(source);
+            String aTarget = stripLeadingZeros(target);
+
+            int result = aSource.length() - aTarget.length();
+
+            if (result == 0) {
+                result = aSource.compareTo(aTarget);
+            }
+
+            return result;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int aStart = 0;
+
+            while (aStart < digits.length() && digits.charAt(aStart) == '0') {
+                aStart++;
+            }
+
+            return digits.substring(aStart);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int anEnd = start;
+
+            while (anEnd < text.length() && isAsciiDigit(text.charAt(anEnd))) {
+                anEnd++;
+            }
+
+            return anEnd;
+        }
+
+        private static boolean isAsciiDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        /**
          * Equal only to itself; there is only one instance.
          */
         public boolean equals(Object object) {
@@ -649,7 +742,8 @@
 
 
     /**
-     * Comparator for ordering PXPhoto objects by comparing <code>getImageDate</code> values.
+     * Comparator for ordering PXPhoto objects by comparing <code>getImageDate</code> values, with
+     * ties broken by {@link FilenameComparator}.
      */
     public static class DateComparator implements Comparator {
 
@@ -673,7 +767,8 @@
 
         /**
          * Throws ClassCastException for objects that are not PXPhoto. A null date sorts before any
-         * date, and two null dates are equal.
+         * date. Photos with equal dates, or with two null dates, are ordered by natural filename
+         * order.
          */
         public int compare(Object source, Object target) {
             int result = 0;
@@ -693,6 +788,12 @@
                 }
             }
 
+            if (result == 0) {
+                // Equal or missing dates fall back to natural filename order, so photos taken in
+                // the same second keep their numbered sequence.
+                result = FilenameComparator.getInstance().compare(source, target);
+            }
+
             return result;
         }
 
